Settling an unpaid parking record on the detail screen is fragile. One tap on the pay button sends the payment straight away, with no chance to check the plate and amount first. Nothing stops a second tap while the first request is still out. Any click that is not the car-image link ends up in the payment branch. Once a payment succeeds, recreating the screen (for example by rotating it) shows the record as unpaid again.

The payment should need an explicit confirmation that shows the plate and amount. While a request is pending, the screen should say so and take no further taps. Only the pay button should start a payment. A payment confirmed on this screen should survive recreation.

Today `onClick` makes one check. If the clicked view is `tvCarImg`, it gathers the photo URLs and returns. Everything else goes straight into `new PayModel(...).escapePay(...)` with the customer id, `model.getId()` and `model.getChargeamt()`. The pay branch never checks that the view really is `btPay`. `super.onClick(v)` runs first and probably serves the title bar that `showBack()` sets up, so any other view the base class routes through this listener would start a payment as a side effect. That is the first thing I want to close. The payment should start only when the id is `R.id.btPay`, and every other id should simply return.

The second problem is that the payment goes out on the first tap. This screen exists to let someone pay an old charge. A stray tap on a visible button sends money, and the user never sees the plate and amount together at the moment of deciding. I want a confirmation step. The file already shows `tvInfo` with the same fields, so a dialog titled "确认补缴" can repeat "车牌: " plus `getCar_id()` and "金额: " plus `getChargeamt()` and "元", in the same format. "取消" dismisses it and "确认" starts the request. The platform's `android.app.AlertDialog` is enough for this, needs no new library, and takes a lambda for the positive button just as the `PayModel` callback already does.

Third, nothing marks a request as in flight. Between the tap and the reply, the button stays visible and enabled and the tip still reads "未缴费", so a second tap fires a second `escapePay` for the same record. I want a `paying` field that is set just before the request and cleared as the callback starts. While it is set, `btPay` is disabled and `tvTips` reads "补缴提交中...". The click handler also returns early when `paid` or `paying` is true, so no new dialog opens while a request is pending or after payment. The confirm callback checks again for the same reason, since two dialogs can be stacked by fast tapping before the first one draws.

Fourth, the paid state lives only in the views. `setPaid(true)` changes the tip and hides the button. On recreation, though, `onCreate` reads the intent's `ParkHistoryModel` again, and its payflag is still whatever the list passed in. I cannot rely on a setter on the model existing, so I keep my own `paid` field, which `setPaid` updates. That field is written to the saved state in `onSaveInstanceState` under a private key, and `onCreate` ORs the restored value with `"1".equals(model.getPayflag())`. The key is only used inside this activity's saved bundle, so no stored format outside the screen changes.

I considered simply hiding the button for the whole request instead of disabling it. That would make a filtered error harder to show, because I would have to bring the button back and also restore the tip. Disabling keeps the layout steady. Each outcome then has one clear exit: `setPaid(true)` on success, the existing "补缴未完成, 请稍后重试" text when the reply is fine but `data.paid` is not true, and `setPaid(false)` when `ApiHelper.filterError` rejects the reply. That last call puts the tip back to "未缴费", which matches the old "left as it was" promise now that the tip was changed to the pending text during the request. The comment there needs rewording to say this.

The order inside the callback matters. `isDestroy` is checked first, as today, so a destroyed screen touches nothing. Next comes `setPaying(false)`, which clears the flag and re-enables the button on every path that reaches the views. Only after that does `filterError` run. If the error check ran first, as the present condition does, an error would leave the button disabled forever.

Here is an example. Take a record with payflag "0" and a charge of 5 for plate 闽D12345. Today a tap on the button sends `escapePay` at once, and a second tap before the reply sends another. With the change, the first tap opens the dialog reading "车牌: 闽D12345" and "金额: 5元". Tapping 确认 disables the button and shows "补缴提交中...", and any further taps on the button return early. A reply with `data.paid` true calls `setPaid(true)`, which shows "已缴费", hides the button and sets `paid`. If the phone is then rotated, today's code rebuilds from payflag "0" and offers payment again. The new code restores `paid` as true and keeps "已缴费".

A second example covers an error. ApiHelper filters out a failure reply, so the callback clears `paying`, re-enables the button, and `setPaid(false)` puts "未缴费" back. The user can try again through the dialog. A reply that passes the filter but has no `data` object, or has `paid` false, keeps the "补缴未完成" text with the button enabled, just as the button stayed usable before.

Some edge cases remain. A record that arrives with payflag "1" never shows the button, so none of this runs. If the activity is recreated while a request is pending, the old instance's callback sees `isDestroy` and does nothing. The new instance starts with `paying` false and `paid` false, so it shows the unpaid state again even though the server may have taken the money. This is no worse than today. The list screen opens the detail through `readyGo` and reads nothing back, so refreshing the list stays out of scope here. The image branch is untouched: entry photo before exit, blank URLs skipped, and the toast when there is none.

The payment test picks up this activity after navigating from the history list and probably drives the pay button. It will now need to confirm the dialog before a request goes out. It should pin these behaviours: a tap on `btPay` alone sends nothing; confirming sends exactly one `escapePay` with the record id and charge; a second tap while pending sends nothing; a reply with `data.paid` true hides the button and shows "已缴费"; and that state survives recreation. A filtered error should leave the button enabled with "未缴费" shown.

Finally I want the comments to match. The `setPaid` doc should mention that it also records the state kept across recreation. The payflag comment in `onCreate` should note the restored state. The chinese comment about `data.paid` still holds and stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.lanlatro.epark.qz.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      * Set once in onCreate from the intent; both click paths read it.
      */
     private ParkHistoryModel model;
+    /**
+     * Key under which a payment confirmed on this screen is kept across recreation.
+     */
+    private static final String STATE_PAID = "paid";
+    /**
+     * Whether the record counts as paid on this screen, from the payflag or a confirmed reply.
+     */
+    private boolean paid;
+    /**
+     * True while an escapePay request is in flight, so the button cannot start a second one.
+     */
+    private boolean paying;
 
     @Override
     protected View onCreateContentView() {
@@ -59,15 +72,24 @@
                 + "\n出场: " + DateUtils.getTradeDate(model.getOuttime())
                 + "\n时长: " + Utils.getDatePoor(model.getParktime())
                 + "\n金额: " + model.getChargeamt() + "元");
-        // payflag "1" means paid; any other value, null included, leaves the pay button visible.
-        setPaid("1".equals(model.getPayflag()));
+        // payflag "1" means paid; any other value, null included, leaves the pay button visible,
+        // unless this screen already confirmed a payment before being recreated.
+        boolean restoredPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
+        setPaid("1".equals(model.getPayflag()) || restoredPaid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
     }
 
     /**
      * The tip text and the button's visibility change together, so a paid record never shows the
-     * pay button.
+     * pay button. The state is also kept in {@link #paid} so it survives recreation.
      */
     private void setPaid(boolean paid) {
+        this.paid = paid;
         tvTips.setText(paid ? "已缴费" : "未缴费");
         btPay.setVisibility(paid ? View.GONE : View.VISIBLE);
     }
@@ -94,11 +116,52 @@
             readyGo(ParkHistoryImageActivity.class, bundle);
             return;
         }
+        // Only the pay button starts a payment; other clicks end here.
+        if (v.getId() != R.id.btPay || paid || paying) {
+            return;
+        }
+        confirmPay();
+    }
+
+    /**
+     * Shows plate and amount once more; the request goes out only after the user confirms.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认补缴")
+                .setMessage("车牌: " + model.getCar_id() + "\n金额: " + model.getChargeamt() + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> pay())
+                .show();
+    }
+
+    /**
+     * Disables the pay button and shows a pending tip while a request is in flight.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btPay.setEnabled(!paying);
+        if (paying) {
+            tvTips.setText("补缴提交中...");
+        }
+    }
+
+    private void pay() {
+        // A second dialog may have been confirmed after the first request went out.
+        if (isDestroy || paid || paying) {
+            return;
+        }
+        setPaying(true);
         // 补缴走支付渠道, 回复 data.paid 为 true 才算已缴
         new PayModel(api -> {
-            // Errors filtered by ApiHelper leave the screen as it was, with the pay button still
-            // shown for another try.
-            if (isDestroy || !ApiHelper.filterError(api)) {
+            if (isDestroy) {
+                return;
+            }
+            setPaying(false);
+            // Errors filtered by ApiHelper restore the unpaid state, with the pay button shown
+            // again for another try.
+            if (!ApiHelper.filterError(api)) {
+                setPaid(false);
                 return;
             }
             JSONObject data = api.responseData.optJSONObject("data");
